This response model repeats itself more than so small a class should. Both the response and its result class spell out the same toString layout by hand, so the two can drift apart when only one is touched. In the result class, one thirty-character name serves as the field, the constructor parameter and the setter parameter, which makes plain assignments hard to read. Please have the layout stated once and give those two parameters a short name of their own. The printed text, public signatures and JSON mapping must stay exactly as they are.

Both toString methods do the same job. Each one writes a type name and an opening brace, then a single field as name, equals sign and value, then a closing brace. Only three things differ between them: the type name, the field name and the value. Everything else is punctuation repeated by hand, so a later adjustment to the layout has to be made in two places, and nothing ties the two together.

The second kind of repetition sits in the result class. Its constructor and its setter each take a parameter called socialBankingCrossContactsList, which is also the name of the field. The assignment therefore reads as the same thirty characters on both sides, told apart only by the this prefix. That is legal and common Java, and I would leave it alone for a short name such as result in the outer class. Here the length hides how little happens.

For the layout I want one private static method, singleFieldText, in the outer class, taking the type name, the field name and the value. The nested class can call a private static method of its enclosing class directly, so nothing has to become more visible. It needs no instance state, so static is the honest choice. I pick a fairly specific name because a method of the same name inherited by the nested class would be found first; a generic name like describe would carry more of that risk.

The tempting shortcut is to take the type name from getClass().getSimpleName() and drop one argument. I decide against it. A subclass would then print its own name where today it prints the fixed one, and a build step that renames classes would change the text as well. Passing the names as literals keeps the output identical. Moving the helper up into a shared parent would also serve other responses, but it would reach beyond this model, and two uses in one class are reason enough for a private method.

The values show that nothing moves. A response whose result is null gives ResponseSocialBankingCrossContactSubscriptions{result=null} under the present concatenation. Under the helper, the type name, the brace, result, the equals sign and the null reference are joined in the same order, and string concatenation turns null into the word null there too, so the text is the same.

A result holding an empty list currently prints ResponseSocialBankingCrossContactSubscriptionsResult{socialBankingCrossContactsList=[]}, and it does so afterwards as well. Declaring the value as Object does not affect this, because toString is dispatched on the actual object, whether that is the nested result or the list. When the response holds that result, the nested text lands after result= and the line ends in two closing braces, one from each call. The punctuation in the helper is made of char literals, but the expression starts with a String, so each one is appended as a character and never added as a number.

For the list I rename only the two parameters, to contacts. The field keeps its name. The annotation with the key Items would protect the JSON mapping if the field were renamed, but the class is also declared Serializable, and Java serialization does depend on field names, so renaming the field is not a free tidy-up. Java callers pass arguments by position, so a different parameter name changes nothing for them. The assignment still stores the caller's reference without a copy, and a null argument still leaves the field null, so the comment inside the constructor remains true.

Elsewhere in the program, a banking API call returns this response type and a callback is typed on it. Both depend on the class name and its place in the type hierarchy, neither of which changes. I also leave the nested class non-static: making it static would remove the awkward outer.new construction, but it would break any code that builds a result that way, and that is a separate decision. The header comment gains a sentence saying where the text of both classes comes from, so that someone who wants to alter the layout finds the single place.

A test should pin the exact strings for a null result, for a result with a null list, and for a response wrapping a result with an empty list, since that last case covers both uses of the helper at once. It is also worth asserting that the list handed to the constructor and to the setter comes back from the getter as the same instance, which guards the two assignments touched by the shorter name.

@@ -4,6 +4,9 @@
  * result. The inner class forwards extended properties to ResponseResultObject and stores the
  * list. The result class is inner and non-static, so manual construction goes through an outer
  * instance, as outer.new ResponseSocialBankingCrossContactSubscriptionsResult(...).
+ *
+ * Both classes build their toString text with singleFieldText in the outer class, so the layout is
+ * written down in one place only.
  */
 package com.obledor.android.core.model.network.response.socialBanking;
 
@@ -38,9 +41,22 @@
 
     @Override
     public String toString() {
-        return "ResponseSocialBankingCrossContactSubscriptions{" +
-                "result=" + result +
-                '}';
+        return singleFieldText("ResponseSocialBankingCrossContactSubscriptions", "result", result);
+    }
+
+    /**
+     * Builds the text that both classes return from toString, in the form Type{field=value}. A null
+     * value prints as the word null.
+     *
+     * The type name is passed in and not read from the object's class, so the text stays the same
+     * for subclasses and when a build step renames the class.
+     *
+     * @param typeName  name printed before the opening brace
+     * @param fieldName name printed before the equals sign
+     * @param value     object printed through its own toString
+     */
+    private static String singleFieldText(String typeName, String fieldName, Object value) {
+        return typeName + '{' + fieldName + '=' + value + '}';
     }
 
     public class ResponseSocialBankingCrossContactSubscriptionsResult extends ResponseResultObject implements Serializable {
@@ -51,11 +67,11 @@
         @SerializedName("Items")
         private List<SocialBankingCrossContacts> socialBankingCrossContactsList;
 
-        public ResponseSocialBankingCrossContactSubscriptionsResult(List<ExtendedPropertie> extendedProperties, List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
+        public ResponseSocialBankingCrossContactSubscriptionsResult(List<ExtendedPropertie> extendedProperties, List<SocialBankingCrossContacts> contacts) {
             super(extendedProperties);
             // Stores the caller's list directly, with no copy, so a null argument leaves the field
             // null.
-            this.socialBankingCrossContactsList = socialBankingCrossContactsList;
+            this.socialBankingCrossContactsList = contacts;
         }
 
         /**
@@ -65,17 +81,16 @@
             return socialBankingCrossContactsList;
         }
 
-        public void setSocialBankingCrossContactsList(List<SocialBankingCrossContacts> socialBankingCrossContactsList) {
-            this.socialBankingCrossContactsList = socialBankingCrossContactsList;
+        public void setSocialBankingCrossContactsList(List<SocialBankingCrossContacts> contacts) {
+            this.socialBankingCrossContactsList = contacts;
         }
 
         @Override
         public String toString() {
             // Prints each contact through the list's own toString, so the output grows with the
             // number of contacts.
-            return "ResponseSocialBankingCrossContactSubscriptionsResult{" +
-                    "socialBankingCrossContactsList=" + socialBankingCrossContactsList +
-                    '}';
+            return singleFieldText("ResponseSocialBankingCrossContactSubscriptionsResult",
+                    "socialBankingCrossContactsList", socialBankingCrossContactsList);
         }
     }
 }
